The feedback form always opens with an empty email field. Someone who sends feedback more than once has to type the same address every time, and the send button stays disabled until they do. The form should open with the address used for the last send already filled in. That address should count as entered, so only the message is left to write. The user must still be able to change it. Someone who empties the field and leaves the form should not find the old address there next time, because it is personal data kept on the device.

The form treats the email address as something new on every visit. `onViewReady` attaches a text callback to `vb.feedbackEmail` that sets `emailValid` from `Patterns.EMAIL_ADDRESS` and calls `updateSendButton`, but nothing there gives the field a starting value. The click listener on the toolbar action only calls `sendFeedback()`, so the address is not kept by the fragment once the form is gone. Since the button needs `emailValid && messageValid`, a returning user has to retype an address the form has already accepted once.

The cause is simply that no place in this fragment stores the address, so I need storage that outlives both the fragment and the process. A private `SharedPreferences` file fits one short string. Shared in-memory state would be lost as soon as the process ends, and feedback is typically sent days or weeks apart, so that would rarely help. I open the preferences lazily, because a fragment has no context while its properties are being initialised.

The moment to save is the tap on send. The button is enabled only when `emailValid` is true, so whatever is in the field at that moment has matched the email pattern in full. Saving on every text change would store half-typed addresses, and saving on leaving the form would store an address the user never chose to use. I save before calling `sendFeedback()`, so the stored value does not depend on what happens to the view while the send runs. If the send fails, the address is still the one the user meant, so keeping it does no harm.

The place to fill the field matters as well. It has to come after the email callback is attached, because then `setText` goes through the same path as typing: the callback runs, `emailValid` becomes true and `updateSendButton` is called. If I filled the field earlier, the address would be on screen while `emailValid` was still false, and the button would stay disabled for no visible reason. Setting `emailValid` by hand would duplicate the check and trust the stored text without looking at it.

Take `user@example.com` as the address of an earlier send. Today the form opens with an empty field, `emailValid` is false, and typing the message `abcd` leaves the button disabled until the address is typed again. With the new behaviour the field opens with `user@example.com` and `emailValid` is true, so the same message, whose length 4 is greater than 3, enables the button. A message of `abc` has length 3 and still leaves it disabled, because the message rule does not change.

On a first visit nothing is stored, so `getString` returns null, the fill step returns early and the form opens empty as it does now. The fill step also writes only into an empty field, so it never replaces text that is already there. When the view is recreated, for example on rotation, the platform probably restores the typed text after `onViewReady` has run, and then the restored text wins over the stored address. I want to confirm that order on a device.

An address is personal data, so the user needs a way to get rid of it without a new control on the screen. Emptying the field is the natural gesture. In `onPause` I check whether the field is empty and, if it is, remove the stored address. For example, a user who deletes `user@example.com` and goes back finds an empty field next time, while today's behaviour has nothing to forget. Changing the address to `other@example.com` and leaving without sending keeps the old one, because only a send replaces it.

I considered forgetting the address inside the text callback as soon as the text becomes empty. That would also run in the middle of an edit, when someone clears the field only to type a corrected address. `onPause` looks at the result after the user has finished. It also runs when a file picker covers the form, but then the field is empty by the user's choice and stays empty on return. One thing to check is that the send path does not blank the email field before it leaves the form, since that would look like a deliberate clearing.

Nothing changes for other code that works with this fragment. `FeedbackCallback` still hands its URIs to `attachFiles`, and the new functions are private. The comment at the top of the file describes how the form behaves, so it should mention the kept address and how it is dropped.

A test should pin down four cases: with nothing stored the field opens empty; after a send with `user@example.com` a new form shows that address and a four-character message enables the button; emptying the field and leaving makes the next form open empty; and editing the address without sending leaves the stored one as it was. The second case is the most valuable, because it fails if the field is ever filled before its callback is attached.

@@ -5,10 +5,14 @@
  * FeedbackObject.attachments list. Each change emits a copy of that list on
  * FeedbackObject.attachFilesFlow. The view collects that flow while started and redraws the
  * adapter from it, so the adapter mirrors the shared list rather than owning it. Going back, or
- * finishing a send, navigates away and then clears the shared list.
+ * finishing a send, navigates away and then clears the shared list. The email address of the last
+ * send is kept in private preferences and fills the email field the next time the form opens.
+ * Leaving the form with an empty email field drops the kept address.
  */
 package com.evsatro.evsatro.ui.more.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -62,6 +66,7 @@
     override fun onPause() {
         super.onPause()
         AppUtils.hideKeyboard(activity?.currentFocus)
+        forgetClearedEmail()
     }
 
     val attachmentAdapter: AttachmentAdapter = AttachmentAdapter()
@@ -77,7 +82,12 @@
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.feedback_title)
         toolbar.findViewById<View?>(R.id.ivNavBtn)?.setOnClickListener { navigateBackSafely() }
-        sendButton = toolbar.findViewById<View?>(R.id.ivAction)?.apply { setOnClickListener { sendFeedback() } }
+        sendButton = toolbar.findViewById<View?>(R.id.ivAction)?.apply {
+            setOnClickListener {
+                saveEmail()
+                sendFeedback()
+            }
+        }
         updateSendButton()
     }
 
@@ -107,6 +117,9 @@
             emailValid = Patterns.EMAIL_ADDRESS.matcher(it).matches()
             updateSendButton()
         }
+        // Runs after the email callback is attached, so the filled address is validated like typed
+        // text.
+        fillSavedEmail()
         vb.feedbackMessage.addTextChangedCallback {
             messageValid = it.length > 3
             updateSendButton()
@@ -179,4 +192,44 @@
 
     override val toolbarLayoutRes: Int get() = R.layout.unified_toolbar
     override val contentLayoutRes: Int get() = R.layout.fragment_feedback
+
+    /**
+     * Opened on first use, because the fragment has no context while its fields are initialised.
+     */
+    private val feedbackPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the address of the last send into the email field. Text that is already in the field is
+     * left alone, and nothing happens when no address is stored.
+     */
+    private fun fillSavedEmail() {
+        val savedEmail = feedbackPrefs.getString(KEY_LAST_EMAIL, null) ?: return
+        if (vb.feedbackEmail.text.isNullOrEmpty()) {
+            vb.feedbackEmail.setText(savedEmail)
+        }
+    }
+
+    /**
+     * Called when send is tapped. The button is enabled only for a valid address, so the text is
+     * stored without another check.
+     */
+    private fun saveEmail() {
+        feedbackPrefs.edit().putString(KEY_LAST_EMAIL, vb.feedbackEmail.text.toString()).apply()
+    }
+
+    /**
+     * An empty field when the form is left means the user does not want the address kept.
+     */
+    private fun forgetClearedEmail() {
+        if (vb.feedbackEmail.text.isNullOrEmpty()) {
+            feedbackPrefs.edit().remove(KEY_LAST_EMAIL).apply()
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_PREFS = "feedback_form"
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
